When the refill reminder misbehaves, the logs say almost nothing useful. Every failure is logged as a bare exception message, which is often just "null" and never says what kind of error happened or where. The creation failure is even labelled with the wrong method. Nothing records which expected arguments were missing, so a blank alert or an edit screen opened with index -1 cannot be traced back to its cause. Tapping Update from a host other than the main activity, or after the dialog has detached, fails without a clear explanation. Diagnostics should name the medication entry involved, the missing inputs and the real cause, without changing what the user sees.

The dialog reads six optional keys from its arguments. Each value falls back to a default when its key is absent: isOnMyMeds false, medIndex -1, elementPosition 0, and null for the three display strings. The three text lines are then filled and both buttons are wired. Every failure path ends in SWLog.e with the message "…Exception->" plus e.getMessage(). That is the only trace anyone gets, and it is weak in three ways.

First, e.getMessage() is frequently null. If a view id is missing from the layout, findViewById returns null and the following setText throws a NullPointerException whose message is usually null. The log then reads "RefillAlertDialog : onCreate : Exception->null". It names neither the exception type nor the line, and "onCreate" is the wrong method, because the catch sits in onCreateView. The same applies to the cancel catch, the update catch and the outer catch in onClick.

Second, silent defaults. If a caller forgets EDIT_INDEX, the alert still shows, and Update opens the edit screen with medIndex -1. Nothing records that the key was missing. Likewise, a missing PRESCRIPTION_NUMBER produces the line "Prescription Number is ." with no hint of why. The dialog is built in at least two places, a reminder dialog and an alarm receiver, so knowing which keys arrived is the quickest way to find which builder is wrong.

Third, the Update path casts getActivity() straight to MainActivity. For any other host, the cast throws a ClassCastException after the dialog has already closed. The catch logs only its message. If getActivity() returns null because the fragment has detached, the `if(mainActivity != null)` branch is skipped and nothing at all is logged. The user taps Update, the dialog vanishes, no edit screen appears, and the log is empty.

My plan keeps SWLog.e where it is, so whatever collects those lines keeps receiving them. Each SWLog.e line gains the exception's simple class name, and I correct the onCreateView label. Alongside it I log through android.util.Log with a TAG of "RefillAlertDialog", passing the throwable so the full stack trace is recorded. I only know SWLog.e(String) from this file, so I do not guess at other SWLog overloads. The platform's Log class is certain to exist and takes a Throwable directly. The alternatives are appending Log.getStackTraceString(e) into the SWLog message, which makes that channel noisy, or inventing SWLog methods. Passing the throwable to Log is the cleaner choice.

To make every line name the medication entry it concerns, I add a small private helper, describeState(), returning "medIndex=…, elementPosition=…, isOnMyMeds=…". It is used in the warnings and in each catch. It reads only fields, so it cannot throw inside a catch block.

For the arguments, I insert a diagnostic block after the reads and before the text lines are filled. If bundle is null, a warning says the alert will show empty values and gives the defaults Update would use. Otherwise I walk a fixed array of the six expected keys in the same order as the reads, collect the absent ones into a comma-separated list, and warn only when that list is non-empty. A debug line then summarises what will be shown. I considered logging the medication name and prescription number verbatim. These are health details going to logcat, so the summary records only whether each is present. The index, position and flag are enough to find the record.

I rejected adding an else branch to each containsKey check. That would scatter six edits through the reading code, and one loop over an array of keys says the same thing in one place. The reading logic stays exactly as it is, so the defaults and the displayed text do not change.

On the Update path I replace the blind cast with `FragmentActivity host = getActivity()`, then `(host instanceof MainActivity) ? (MainActivity) host : null`. The visible outcome is identical to today: with a foreign host the dialog has already been dismissed and nothing opens. The difference is that the case becomes a clear warning naming the host class, or "null" when detached, instead of a ClassCastException. I attach an else to `if(mainActivity != null)` to log it, and I rewrite the comment above the cast, which would otherwise claim the cast throws. This needs an import of android.support.v4.app.FragmentActivity, which is what the support DialogFragment's getActivity() returns, plus android.util.Log.

Inside the successful branch I log a debug line before navigating, giving isOnMyMeds (whether the meds screen is switched to first), medIndex and elementPosition. If medIndex is still -1 I log a warning, since that means the edit screen gets an index the caller never supplied. The arguments bundle, the changeScreen call, the back-stack behaviour and the commit stay as they are.

On the cancel path, I log a debug line when cancel is pressed. If getDialog() is null, a warning says there was nothing to dismiss; today that case is silent. Its catch gains the class name and the throwable, like the others.

Example one: arguments hold only MED_NAME "Aspirin" and EDIT_INDEX 2. Today the alert reads "Refill 'Aspirin'.", "Prescription Number is ." and "Expected Refill Date is .", and nothing is logged. After the change the text is identical. A warning reads "onCreateView : arguments lack on_my_meds, element_position, PRESCRIPTION_NUMBER, EXPECTED_REFILL_DATE, defaults kept for medIndex=2, elementPosition=0, isOnMyMeds=false". A debug line reports hasMedName=true and the other two absent.

Example two: Update is tapped when the host is not MainActivity. Today the only trace is the update catch's SWLog line ending in a ClassCastException message. After the change, no exception is thrown. A warning names the host's class and the same describeState() values, and the dialog is still dismissed with nothing opened. For a detached fragment the warning says host is null, where today there is no log at all.

Edge cases: isOnMyMeds is a Boolean field, but it is always assigned from a primitive getBoolean, so string concatenation is safe. describeState() is safe before onCreateView has run because the fields have initialisers. Inside the catch in onCreateView, bundle is out of scope, so I log only describeState() there. A test, probably Robolectric-based, should pin down three things: the missing-key list comes out in the declared order and is empty when all six keys are present; the displayed strings are unchanged for the example above; and tapping Update from a non-MainActivity host dismisses the dialog without adding MyMedsEditFragment and without reaching the update catch.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class RefillAlertDialog extends DialogFragment implements View.OnClickListener{
 	
 	public static final int REFILL_ALERT_REQUEST = 31001;
+	
+	private static final String TAG = "RefillAlertDialog";
 	
 	/**
 	 * Defaults apply when the arguments lack the matching key. onClick forwards elementPosition
@@ -36,6 +40,14 @@
 	private long elementPosition = 0;
 	private int medIndex = -1;
 	private Boolean isOnMyMeds = false;
+	
+	/**
+	 * Summarises the values read from the arguments, so every log line about this dialog names
+	 * the medication entry it concerns.
+	 */
+	private String describeState() {
+		return "medIndex=" + medIndex + ", elementPosition=" + elementPosition + ", isOnMyMeds=" + isOnMyMeds;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +107,32 @@
 			}
 			
 			
+			if (bundle == null) {
+				Log.w(TAG, "onCreateView : no arguments set, the alert shows empty values and Update uses " + describeState());
+			} else {
+				// Names every expected key that is absent, so an alert with blank lines or a
+				// default index can be traced back to the caller that built the arguments.
+				StringBuilder missingKeys = new StringBuilder();
+				String[] expectedKeys = {"on_my_meds", "EDIT_INDEX", "element_position", "MED_NAME", "PRESCRIPTION_NUMBER", "EXPECTED_REFILL_DATE"};
+				for (String key : expectedKeys) {
+					if (!bundle.containsKey(key)) {
+						if (missingKeys.length() > 0) {
+							missingKeys.append(", ");
+						}
+						missingKeys.append(key);
+					}
+				}
+				if (missingKeys.length() > 0) {
+					Log.w(TAG, "onCreateView : arguments lack " + missingKeys + ", defaults kept for " + describeState());
+				}
+			}
+			// Only presence is logged for the name, prescription number and date, so no health
+			// details end up in the log.
+			Log.d(TAG, "onCreateView : showing refill alert, hasMedName=" + (medName != null)
+					+ ", hasPrescriptionNumber=" + (prescriptionNumber != null)
+					+ ", hasExpectedRefillDate=" + (expectedRefillDate != null)
+					+ ", " + describeState());
+			
 			TextView refillMedName = (TextView) view.findViewById(R.id.refill_dialog_med_name);
 			// For a MED_NAME of Aspirin this reads Refill 'Aspirin'. and with no name it reads
 			// Refill ''.
@@ -118,7 +156,8 @@
 		} catch (Exception e) {
 			// A failure here is only logged, and the view is still returned, possibly with some
 			// text or listeners unset.
-			SWLog.e("RefillAlertDialog : onCreate : Exception->" + e.getMessage());
+			SWLog.e("RefillAlertDialog : onCreateView : Exception->" + e.getClass().getSimpleName() + " : " + e.getMessage());
+			Log.e(TAG, "onCreateView : failed to build refill alert for " + describeState(), e);
 		}
 		
 		return view;
@@ -134,12 +173,18 @@
 				case R.id.refill_dialog_cancel:
 				
 					try {
+						Log.d(TAG, "onClick : cancel pressed for " + describeState());
 						if(getDialog() != null)
 						{
 							getDialog().dismiss();
 						}
+						else
+						{
+							Log.w(TAG, "onClick : cancel pressed but no dialog is attached to dismiss");
+						}
 					} catch (Exception e) {
-						SWLog.e("RefillAlertDialog : onClick : refill_dialog_cancel : Exception->"+e.getMessage());
+						SWLog.e("RefillAlertDialog : onClick : refill_dialog_cancel : Exception->"+e.getClass().getSimpleName()+" : "+e.getMessage());
+						Log.e(TAG, "onClick : cancel failed for " + describeState(), e);
 					}
 					
 				break;
@@ -152,11 +197,19 @@
 							this.getDialog().dismiss();
 						}
 						
-						// If the host is another activity type, the cast throws; the exception is
-						// caught and logged below, after the dialog has already closed.
-						MainActivity mainActivity = ((MainActivity)getActivity());
+						// If the host is another activity type, or the dialog is no longer attached,
+						// nothing is opened and the host is logged below, after the dialog has
+						// already closed.
+						FragmentActivity host = getActivity();
+						MainActivity mainActivity = (host instanceof MainActivity) ? (MainActivity) host : null;
 						if(mainActivity != null)
 						{
+							Log.d(TAG, "onClick : update pressed, opening edit screen with " + describeState());
+							if(medIndex == -1)
+							{
+								Log.w(TAG, "onClick : EDIT_INDEX was not supplied, the edit screen receives medIndex=-1");
+							}
+							
 							// When the dialog was not shown from the meds screen, the app switches
 							// to that screen before the edit fragment replaces the container
 							// content.
@@ -185,16 +238,23 @@
 							
 							this.dismiss();
 						}
+						else
+						{
+							Log.w(TAG, "onClick : update pressed but host is " + (host != null ? host.getClass().getName() : "null")
+									+ ", not MainActivity, edit screen not opened for " + describeState());
+						}
 												
 					} catch (Exception e) {
-						SWLog.e("RefillAlertDialog : onClick : refill_dialog_update_last_fill_date : Exception->"+e.getMessage());
+						SWLog.e("RefillAlertDialog : onClick : refill_dialog_update_last_fill_date : Exception->"+e.getClass().getSimpleName()+" : "+e.getMessage());
+						Log.e(TAG, "onClick : opening edit screen failed for " + describeState(), e);
 					}
 					
 				break;
 			}
 		
 		} catch (Exception e) {
-			SWLog.e("RefillAlertDialog : onClick : Exception->"+e.getMessage());
+			SWLog.e("RefillAlertDialog : onClick : Exception->"+e.getClass().getSimpleName()+" : "+e.getMessage());
+			Log.e(TAG, "onClick : failed handling click for " + describeState(), e);
 		}
 		
 	}
